The domestic home menu only recognises role codes written exactly as the switch expects. A role stored as "ops" or " DRV" gets an empty menu. A missing role crashes the screen. Either way the user sees an unchanged screen with no explanation. Role codes should match regardless of case or surrounding spaces, and an empty menu should show a short message saying why.

Today onCreateView reads the role with user.get("key_role") and passes the value straight to a switch on String. The case labels are all upper-case codes: OPS, HOPS, OFC, HOFC, HDRV, DRV, ADM and SUU. A value that differs only in case or whitespace, such as "ops" or "DRV ", falls to default and produces no tiles. A null value throws as soon as the switch calls hashCode, and the existing comment notes that the session must hold key_role. When the list stays empty, the block after the switch skips the out-animation and showNext, so the ViewSwitcher stays on its current child. Nothing tells the user that the menu is empty because of their role.

I want two small additions, both tied to how this screen picks its tiles. First, the role is normalised before the switch. A null becomes an empty string, and anything else is trimmed and upper-cased with Locale.ROOT so the device locale cannot change letters. With Turkish rules, for example, upper-casing an "i" does not give a plain "I". Second, an else branch on the getItemCount check shows a Toast when no tiles were added. I prefer a Toast to changing the ViewSwitcher's children because I don't control that layout from here. It probably holds a placeholder as its first child, and rewriting it would mean touching the resource. I also avoid adding a string resource, because no suitable one is known to exist. A literal message is enough for this gap.

I could instead add lower-case variants as extra case labels, but that doubles an already repetitive switch and still misses stray spaces. Normalising once, where the value is read, keeps every label as it is. The comment above the role read becomes false once null is tolerated, so I rewrite it. The comment before the count check gains a mention of the message. The comment above the switch still holds, because unknown roles still fall to default and get no tiles.

Some examples show the difference. With key_role set to "ops", the present code shows no tiles and no message. After the change, role becomes "OPS" and the menu shows the CDO, DOV and LOG tiles, and the switcher advances. With key_role missing, the present code throws a NullPointerException in the switch. After the change, role is "", no tiles are added, and the Toast reads "No role is set for this account, so no domestic menu is available". An unknown code such as "XYZ" now shows "No domestic menu is available for role XYZ". Exact matches such as "ADM" behave exactly as before.

A test should check three things. A lower-case or padded role yields the same item count as its exact form. A missing role no longer crashes the fragment and leaves the adapter empty. An unrecognised role leaves the switcher unadvanced and shows a toast. The change needs two imports, Toast and java.util.Locale.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.bumptech.glide.Glide;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class fH_MainDomestic extends Fragment {
     /**
@@ -88,9 +90,11 @@
 
         sessionHandler = new SessionHandler(myContext);
         user = sessionHandler.getUserDetails();
-        // The switch below needs a non-null value, because switching on a String calls hashCode,
-        // so the session must hold key_role.
-        role = user.get("key_role");
+        // The session may hold key_role in any case, with stray spaces, or not at all. The value
+        // is trimmed and upper-cased so it matches the codes in the switch below, and a missing
+        // role becomes an empty string, which falls to default instead of failing in the switch.
+        String rawRole = user.get("key_role");
+        role = rawRole == null ? "" : rawRole.trim().toUpperCase(Locale.ROOT);
 
         listMenu = new ArrayList<GenericDataSection>();
         rvMain = view.findViewById(R.id.rvMain);
@@ -236,12 +240,17 @@
         mAdapter.clearAll();
         mAdapter.setItems(listMenu);
         mAdapter.notifyDataSetChanged();
-        // With no tiles, for example for an unrecognised role, no out-animation is set and the
-        // switcher is not advanced.
+        // With no tiles, for example for an unrecognised role, no out-animation is set, the
+        // switcher is not advanced and a short message tells the user why the menu is empty.
         if (mAdapter.getItemCount() > 0) {
             Animation outanim = AnimationUtils.loadAnimation(myContext, android.R.anim.slide_out_right);
             vsMain.setOutAnimation(outanim);
             vsMain.showNext();
+        } else {
+            String message = role.isEmpty()
+                    ? "No role is set for this account, so no domestic menu is available"
+                    : "No domestic menu is available for role " + role;
+            Toast.makeText(myContext, message, Toast.LENGTH_LONG).show();
         }
         return view;
     }
